Code that decides when to refresh the access token only gets a raw remaining-time number from the session, which drops to zero only once the token has fully lapsed. Callers that want to refresh a little early must pick their own threshold, and they cannot tell how long the token lives in total. There is also no check for whether anyone is logged in at all. The session should answer "is it time to refresh?" for a lead time the caller chooses, returning false when nobody is logged in. It should also report the token's total lifetime.

Today getRemainingTime does two jobs in one body. First it works out the token's total lifetime. It reads the stored Config, splits the token on dots and decodes the second segment as URL-safe Base64 JSON. The lifetime is the difference between the exp and iat claims, times 1000. If the token is empty, or anything in that chain throws, it falls back to 2 * 60 * 60 * 1000, which is 7,200,000 ms. Second, it subtracts the time elapsed since the key_refresh_time stamp and returns what is left. It returns 0 when the stamp is missing or the elapsed time has reached or passed the lifetime.

That number is all a caller gets. A refresh scheduler usually wants to act before expiry, for example when ten minutes remain, so that a request never goes out with a token that lapses in flight. With only getRemainingTime, each caller has to fetch the number, compare it with its own margin, and separately check whether the user is logged in. The logged-in part matters because a logged-out session still reports a remaining time. saveTokens with an empty token clears is_logged_in but leaves the old stamp alone, and the decoded lifetime then falls back to two hours. A naive "remaining <= margin" test cannot tell "expired, refresh now" apart from "nobody to refresh". The lifetime is also locked inside the method, so a caller cannot size its lead as a share of it.

I want two public additions and no change to what getRemainingTime returns. The first reports the total lifetime on its own. The second takes a lead time in milliseconds and says whether a refresh is due. I will name them getTokenLifetime and shouldRefresh. The names only matter to whoever calls them.

The cleanest way to expose the lifetime is to move the decoding block out of getRemainingTime into getTokenLifetime unchanged, and have getRemainingTime call it. The decoding keeps every current detail. Config still comes from getConfig, the empty-token and null-token cases still yield the default, the exception is still logged through AppLogger with its stack trace, and the same Base64 flags are used. Structurally, the successful path returns straight from inside the try. The else branch and the catch both reach one shared return of the default after the try. That is the same three outcomes as before, written once. The two-hour value becomes a named constant so the comment and the value live in one place. It is still the int expression 2 * 60 * 60 * 1000, widened to long exactly as before.

I considered putting an optional margin parameter on getRemainingTime itself, subtracting the lead from the remaining time. That changes the meaning of the returned number, and XNManager probably uses it as-is, so it would need an overload anyway. A boolean answer also says more than a shrunken millisecond count. I also considered letting shouldRefresh call the decoder once and do its own elapsed-time arithmetic. That would duplicate the surplus logic and its bounds, and the two could drift apart. Calling getRemainingTime keeps one source of truth for "how much is left". The cost is one extra log line when the result is 0, which is acceptable.

shouldRefresh first reads is_logged_in from manager.prefs, the same flag saveTokens sets and clears and XNManager checks. If it is false, the answer is false. No token belongs to anyone, and triggering a refresh request would only fail. Otherwise the answer is whether getRemainingTime is at most the lead. A negative lead is clamped to 0. Then the method answers true only for a token that getRemainingTime already treats as expired, rather than never, which a negative comparison would give.

The bounds follow from getRemainingTime's conditions, read exactly. It returns eTime - surplus only when surplus is strictly between 0 and eTime. So a non-zero result is always at least 1 and at most eTime - 1. In every other case it returns 0. For shouldRefresh this means a lead of 0 is true exactly when the token counts as expired. A lead at or above the lifetime makes every logged-in check true, because the remaining time is always strictly below eTime. I state both in the method's comment so a caller choosing a large lead is not surprised.

Here is a worked example. Take a token with iat 1000 and exp 8200, refreshed 1,000,000 ms ago. Today getRemainingTime gives (8200 - 1000) * 1000 = 7,200,000 for the lifetime and returns 6,200,000. After the change getTokenLifetime returns 7,200,000 and getRemainingTime still returns 6,200,000. shouldRefresh(600,000) is false because 6,200,000 is above 600,000. shouldRefresh(7,000,000) is true.

A second example: the logged-in flag is set, but the stamp is missing because of a path that never wrote it. surplus is then the whole epoch time, getRemainingTime returns 0 as today, and shouldRefresh with any lead returns true. With the flag cleared by a logout, shouldRefresh returns false whatever the stamp says.

For a token with no dot, arr[1] throws, the catch logs, and the default applies. That holds in getTokenLifetime and therefore in getRemainingTime, exactly as before. The inline comment that says the catch falls back to two hours needs a small mend, because the fallback now happens at the shared return after the try. The class header comment also needs updating. It says getRemainingTime reads manager.prefs without a null check. shouldRefresh does the same, so it must name both and mention the two new queries.

Nothing else changes. fetchAccount, getConfig and saveTokens are untouched. RefreshTokenCallback keeps calling saveTokens and then rewriting the stamp itself. XNManager's calls to getRemainingTime, getConfig and the logged-in flag get exactly what they get now. No stored key, preference name or JSON shape changes, so saved data and the server contract are unaffected. The new methods use only what the file already imports: Math from the standard library, the prefs the file already reads, and the logger it already calls.

A test should pin down several cases. getTokenLifetime returns 7,200,000 for an iat/exp pair 7200 seconds apart. It returns the default for an empty token and for a token without a dot. getRemainingTime keeps returning the same values as before for a recent stamp, a missing stamp and a stale stamp. shouldRefresh returns false when is_logged_in is false. It returns true for a lead of 0 once the token is expired, false for a small lead on a fresh token, and true for any lead at or above the lifetime. A negative lead behaves like 0.

One caveat stays: manager.prefs is read without a check in shouldRefresh, just as in getRemainingTime. Preferences are probably set during initialization before any session query. That matches the existing assumption, and the header comment says so.

@@ -4,8 +4,10 @@
  * flag, stamps the refresh time and then broadcasts a change; getConfig reads that JSON back.
  * getRemainingTime combines the token's own lifetime with that stamp. fetchAccount returns the
  * cached profile and starts a background profile request when asked to, or when the cache lacks an
- * id. Storage is null-checked throughout, but getRemainingTime reads manager.prefs without a
- * check, so prefs must be set first.
+ * id. Storage is null-checked throughout, but getRemainingTime and shouldRefresh read
+ * manager.prefs without a check, so prefs must be set first. getTokenLifetime reports the token's
+ * total lifetime on its own, and shouldRefresh tells a logged-in caller whether the remaining time
+ * has fallen within a chosen lead.
  */
 package com.transsion.palmsdk.account;
 
@@ -36,6 +38,9 @@
 public final class AccountSession {
     public final XNManager manager;
     public final VelbeLorParam param;
+
+    /** 默认 Token 时效为两小时 */
+    private static final long DEFAULT_LIFETIME = 2 * 60 * 60 * 1000;
 
     public AccountSession(VelbeLorParam param) {
         // Bound to the process-wide singleton, so every session reads and writes the same storage
@@ -79,9 +84,8 @@
         return old;
     }
 
-    /** Token 剩余时效 */
-    public final long getRemainingTime() {
-        long eTime;
+    /** Token 总时效，无法解析时默认为两小时 */
+    public final long getTokenLifetime() {
         try {
             // 获取Token的总时效
             XNManager.Config config = getConfig();
@@ -90,21 +94,24 @@
                 // 注意有乱码风险
                 String[] arr = token.split("\\.");
                 // Decodes the second dot-separated segment of a JWT-style token as unpadded
-                // URL-safe Base64. A token with no dot throws, and the catch below falls back to
-                // two hours.
+                // URL-safe Base64. A token with no dot throws, and after the catch below the
+                // two-hour default is returned.
                 String json = new String(Base64.decode(arr[1], Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE), StandardCharsets.UTF_8);
                 JSONObject obj = new JSONObject(json);
                 // Claims are in seconds: iat 1000 and exp 8200 give (8200 - 1000) * 1000 =
                 // 7,200,000 ms.
-                eTime = (obj.getLong("exp") - obj.getLong("iat")) * 1000;
-            } else {
-                // 默认 Token 时效为两小时
-                eTime = 2 * 60 * 60 * 1000;
+                return (obj.getLong("exp") - obj.getLong("iat")) * 1000;
             }
         } catch (Exception e) {
             AppLogger.instance.info(Log.getStackTraceString(e));
-            eTime = 2 * 60 * 60 * 1000;
         }
+        // 默认 Token 时效为两小时
+        return DEFAULT_LIFETIME;
+    }
+
+    /** Token 剩余时效 */
+    public final long getRemainingTime() {
+        long eTime = getTokenLifetime();
         long cTime = System.currentTimeMillis();
         // Stamp written by saveTokens; 0 when no token was ever saved.
         long lTime = manager.prefs.getLong("key_refresh_time", 0);
@@ -118,6 +125,22 @@
             AppLogger.instance.info("etime = " + eTime + ", ltime = " + lTime + ", ctime = " + cTime);
             return 0;
         }
+    }
+
+    /**
+     * 判断是否应当刷新 Token：已登录且剩余时效不超过 leadMillis 时返回 true，未登录时返回 false。
+     * A negative lead counts as 0, so only a token with no remaining time qualifies. A lead at or
+     * above the token's lifetime makes every logged-in check return true, since the remaining time
+     * is always below the lifetime.
+     */
+    public final boolean shouldRefresh(long leadMillis) {
+        // 未登录时没有可刷新的 Token
+        if (!manager.prefs.getBoolean("is_logged_in", false)) {
+            return false;
+        }
+        long lead = Math.max(leadMillis, 0);
+        // With 6,200,000 ms left, a lead of 600,000 gives false and a lead of 7,000,000 gives true.
+        return getRemainingTime() <= lead;
     }
 
     /**
